Today the number of log files on disk is limited only by age. Within one day every size rollover opens the next numbered file, and nothing caps how many pile up. A busy server with a small maximum file size can fill the disk long before the age purge runs. The MaxBackupIndex setting that log4j users expect has no effect here.

Add an optional appender setting, MaxFileCount, that keeps only the newest N numbered files for the current log name in its folder. The oldest are deleted whenever a new file is opened. Left unset or at 0, behaviour stays as it is today.

The appender names its files as a prefix followed by a four-digit sequence number and ".txt". In findBESFile the prefix is built up in a StringBuffer. The number comes from createLogNumber, and the result goes into either a per-day folder under _logRoot or into _logRoot itself. The rollOver javadoc says rollOver runs at midnight and whenever the parent's size check finds that maxFileSize has been exceeded. Each time it reopens with append set to false, so the next number gets a new file. Nothing ever takes files away except purgeOldLogs, and that only looks at last-modified times against _maxDailyFileAge days. It also returns at once when that age is not positive.

So the number of files on a given day is roughly the day's volume divided by the maximum file size. With age purging off, which is the default since _maxDailyFileAge starts at 0, nothing is ever deleted. The gap is real. Operators can bound the age of their logs but not the count, and the count is what matters for disk space on a busy day.

The obvious candidate is the parent's maxBackupIndex, because log4j's own rollOver uses it to limit backups. This subclass overrides rollOver and never reads it, so the setting is silently ignored. I do not want to start honouring it now. log4j defaults that property to 1, so every existing configuration that never mentions it would suddenly keep only one previous file. That is a change in behaviour nobody asked for. A separate MaxFileCount property with a default of 0, meaning no limit, leaves every current deployment exactly as it is. log4j's property configurator finds it through a plain int setter called setMaxFileCount. I also add a matching getter next to the others and print the value the way the other setters do.

The limit applies to the files that share the exact prefix used for the current file. That string is already computed in findBESFile just before createLogNumber is called, so I capture it in a local variable and pass it both to createLogNumber and to the new cleanup. When _dailyFile is on, the prefix contains the yyyyMMdd date. The limit is therefore effectively per day, and older days stay under the existing age rule. When _dailyFile is off, the prefix is date-free, and the limit covers the whole run of numbered files in that folder. Both readings are sensible, and the javadoc on the field says which applies.

Which files count as "this log's files" needs care, and I do not want to reuse the matching in findInitialLogNumber. That method only checks startsWith and then parses the four characters after the last underscore. For cleanup, a loose match would be dangerous. With _dailyFile off the prefix is something like "name_". A leftover "name_20240101_0003.txt" from a time when daily files were on would also start with it. A deletion rule must not touch that file by accident. So a new parseLogNumber accepts a name only if it is exactly prefix, then one or more ASCII digits, then ".txt". Anything else gives -1. A number too large for an int also gives -1, through the caught NumberFormatException. I check for '0' to '9' explicitly rather than using Character.isDigit, because the names are written by intToString and only ever contain ASCII digits. I guard the length first so that a name that merely starts with the prefix and ends in ".txt" cannot make substring throw.

The deletion rule itself relies on _currentIndex instead of sorting the directory. By the time the cleanup runs, createLogNumber has already set _currentIndex to the number of the file about to be opened. The newest N files are then exactly the numbers from _currentIndex - N + 1 up to _currentIndex. purgeExcessLogs computes that lowest kept number and deletes every matching regular file numbered below it. Files numbered above _currentIndex are left alone. That cannot happen in normal numbering, but if it does, deleting them would be wrong.

The file about to be opened counts as one of the N even though the parent's setFile has not created it yet. Counting existing files on disk would be off by one in the rollover case and correct in the startup-reuse case. Working from the index gives the same answer in both. Take N = 3. A size rollover moves _currentIndex from 4 to 5, so the lowest kept number is 3, and 0001 and 0002 are deleted. That leaves 0003, 0004 and the new 0005. Under the present lines all five files stay until the age purge, if any, removes them.

At startup without auto-rollover, createLogNumber reuses the highest existing number. Say 0004 exists, with 0001 to 0003 before it, and N = 2. _currentIndex is 4 and the lowest kept number is 3, so 0001 and 0002 go, and the file being appended to is kept along with 0003. With auto-rollover the same disk gives _currentIndex 5, so the files kept are 0004 and the new 0005.

If the lowest kept number is 1 or less, nothing can be deleted, so I return early. Examples are _currentIndex 2 with N = 3, or the first file after midnight, which restarts at 0001. A zero or negative count also returns early, and that is what keeps the default behaviour unchanged. The subtraction cannot overflow, because a non-positive count has already returned and _currentIndex is small and positive.

The call site has to know the folder. Today the folder path only exists as a local inside the _dailyFolder branch, and the other branch concatenates _logRoot directly. I restructure that block so that both branches set a single folderPath variable, and the full file name is built once from it. This gives the same result as before: in both branches the full name is still the folder, File.separator and the built name. The mkdir still happens only for the daily folder. The cleanup call goes after the startup block, so it runs after the root has been created with mkdirs and after the startup age purge. Since findBESFile is the path for every open, including rollOver's reopen and the midnight roll, the limit is applied at startup, on every size rollover and at each day change. No separate hook in rollOver or subAppend is needed.

purgeExcessLogs checks isDirectory before listing and also tolerates a null listing, so an odd root cannot break opening the log. It skips anything that is not a regular file. When a delete fails, for example because a Windows reader holds the file open, it warns through LogLog, which the class already uses in rollOver. It carries on instead of failing setFile, because losing the ability to open the new log over a cleanup problem would be far worse than keeping an extra file.

This cleanup is separate from purgeOldLogs and does not replace it. Age-based purging still walks the whole root and the day folders with the _initialFileName prefix. The count limit looks only at the current folder and the current numbered prefix. When both are configured, a file is removed as soon as either rule says so. I also update the class comment and the rollOver javadoc so that they mention the count limit. The class comment currently describes age as the only thing that removes files.

A test should use the same setup the existing tests use: a temporary root, daily folder and daily file both off, and setFile with a plain name. It should set MaxFileCount to 2, force several rollovers, and check that only the two highest numbered files remain. It should check that a file with a date-bearing name and the same leading prefix survives. It should check that a count of 0 leaves every numbered file in place. A startup case should pre-create 0001 to 0004, then open without auto-rollover and a count of 2, and expect 0003 and 0004 to remain.

@@ -6,7 +6,9 @@
  * single static EventConsumer thread takes events and writes them through logEvent into the
  * parent's subAppend. The first instance creates the shared queue, consumer and daily timer, and
  * the last close() tears them down. setFile computes the name, and the first setFile call also
- * finds the starting sequence number from files already on disk.
+ * finds the starting sequence number from files already on disk. Optionally, only the newest
+ * MaxFileCount numbered files for the current name are kept in its folder; older ones are deleted
+ * whenever a new file is opened.
  */
 package net.rim.wica.ag.base.log;
 
@@ -49,6 +51,12 @@
      * that number.
      */
     private boolean _autoRollover = false; // Default true=always startup with new log file
+    /**
+     * Most numbered files to keep for the current file-name prefix in its folder, counting the file
+     * being opened. With daily files on the prefix holds the date, so the limit is per day. Zero or
+     * a negative value means no limit.
+     */
+    private int _maxFileCount = 0; // Default no limit on the number of files
     private Level _netRimWicaAgLevel = Level.DEBUG;
 
     /**
@@ -168,6 +176,11 @@
         return _autoRollover;
     }
 
+    public int getMaxFileCount()
+    {
+        return _maxFileCount;
+    }
+
     /**
      * Runs on the logging caller's thread. Once the clock passes nextCheck with daily files on, it
      * advances last and nextCheck to the following midnight and flags the new day. It then reopens
@@ -233,6 +246,17 @@
     }
 
     /**
+     * Sets how many numbered files are kept for the current file-name prefix. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setMaxFileCount(int maxFileCount)
+    {
+        _maxFileCount = maxFileCount;
+
+        System.out.println("LogMaxFileCount: " + _maxFileCount);
+    }
+
+    /**
      * Every open goes through findBESFile, including reopens from rollOver. There, fileName is the
      * full path set by the previous call; it only feeds the discovery-name check, because
      * _initialFileName supplies the prefix after startup.
@@ -252,7 +276,8 @@
     /**
      * append is false, so each reopen starts a new file. findBESFile advances the number, so after
      * ..._0001.txt comes ..._0002.txt. This is called by subAppend at midnight and by the parent's
-     * size check when maxFileSize is exceeded.
+     * size check when maxFileSize is exceeded. Each reopen also applies the MaxFileCount limit, so
+     * the oldest numbered files for the name may be deleted.
      */
     public void rollOver()
     {
@@ -446,8 +471,9 @@
         }
 
         // The name built so far is the prefix that findInitialLogNumber matches against existing
-        // files.
-        sb.append(createLogNumber(sb.toString()));
+        // files, and that the file count limit uses to recognise this log's numbered files.
+        String numberPrefix = sb.toString();
+        sb.append(createLogNumber(numberPrefix));
         sb.append(".txt");
 
         if (_startup)
@@ -459,18 +485,19 @@
         }
 
         String fullPathFileName;
+        String folderPath;
         if (_dailyFolder)
         {
             // The folder uses the same yyyyMMdd date as the file name.
-            String filePath = _logRoot + File.separator + date;
-            File dir = new File(filePath);
+            folderPath = _logRoot + File.separator + date;
+            File dir = new File(folderPath);
             dir.mkdir();
-            fullPathFileName = filePath + File.separator + sb.toString();
         }
         else
         {
-            fullPathFileName = _logRoot + File.separator + sb.toString();
-        }
+            folderPath = _logRoot;
+        }
+        fullPathFileName = folderPath + File.separator + sb.toString();
 
         if (_startup)
         {
@@ -479,6 +506,10 @@
             // Old files are purged once at startup, against the current time.
             this.purgeOldLogs(new Date()); // Need this here for startup
         }
+
+        // Keep no more than _maxFileCount numbered files for this prefix in the folder. The file
+        // about to be opened counts as one of them even though it may not exist yet.
+        this.purgeExcessLogs(new File(folderPath), numberPrefix);
 
         return fullPathFileName;
     }
@@ -693,6 +724,98 @@
     }
 
     /**
+     * Returns the sequence number of a file named exactly prefix, then one or more digits, then
+     * ".txt", or -1 when the name does not have that form. For example, with the prefix "name_",
+     * "name_0007.txt" gives 7, while "name_20240101_0007.txt" and "name_backup.txt" give -1.
+     * 
+     * @param fileName
+     *            - The file name to examine.
+     * @param prefix
+     *            - The file-name prefix that comes before the number.
+     * @return the sequence number, or -1 if the name does not match
+     */
+    private int parseLogNumber(String fileName, String prefix)
+    {
+        if (fileName.length() <= prefix.length() + 4 || !fileName.startsWith(prefix)
+                || !fileName.endsWith(".txt"))
+        {
+            return -1;
+        }
+
+        String digits = fileName.substring(prefix.length(), fileName.length() - 4);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Too large to be one of our sequence numbers
+            return -1;
+        }
+    }
+
+    /**
+     * This function deletes the numbered log files for the given prefix in the specified folder
+     * that fall outside the newest _maxFileCount, counting _currentIndex as the newest. Nothing is
+     * deleted when _maxFileCount is not positive.
+     * 
+     * @param folder
+     *            - The folder holding the current log file.
+     * @param prefix
+     *            - The file-name prefix that comes before the sequence number.
+     */
+    private void purgeExcessLogs(File folder, String prefix)
+    {
+        // Zero or a negative count turns the limit off entirely.
+        if (_maxFileCount <= 0 || !folder.isDirectory())
+        {
+            return;
+        }
+
+        // For example, a count of 3 with _currentIndex 5 keeps 0003, 0004 and 0005.
+        int lowestKept = _currentIndex - _maxFileCount + 1;
+        if (lowestKept <= 1)
+        {
+            return;
+        }
+
+        File list[] = folder.listFiles();
+        if (list == null)
+        {
+            return;
+        }
+
+        // for each file in list
+        for (int i = 0; i < list.length; i++)
+        {
+            File file = list[i];
+            if (!file.isFile())
+            {
+                continue;
+            }
+
+            int logNumber = parseLogNumber(file.getName(), prefix);
+            if (logNumber >= 0 && logNumber < lowestKept)
+            {
+                // delete the file
+                if (!file.delete())
+                {
+                    LogLog.warn("Could not delete old log file " + file.getPath());
+                }
+            }
+        } // End of for loop
+    } // End of purgeExcessLogs(File folder, String prefix)
+
+    /**
      * Left-pads to four digits, for example 7 becomes "0007". Numbers of five or more digits, such
      * as 12345, pass through unchanged.
      */
